The riddle screen only moves one question at a time. Someone who wants question 2500, or who wants to go back to a number they remember, has to tap "next" or "previous" hundreds or thousands of times. I'd like to tap the "n/4000" counter and type a question number. The app should then show that question straight away, with the answer hidden again, and reject anything outside 1 to 4000 with a short message. Copy, share, show-answer and the saved resume position should all follow the question reached this way.

Today the screen has exactly two ways to change the current question: the `pre` and `last` buttons. Each one moves `num` by a single step, guarded by `num == 0` and `num == 3999`. The counter `guide_num` shows `(num + 1) + "/4000"`. The counter is purely decorative: nothing listens to it. So getting from question 1 to question 2500 means 2499 taps on `last`, each of which reparses the whole JSON and plays a sound. The only shortcut is the random mode in `NaoJinRandActivity`, and the file states that this mode does not touch this screen's `num`. So it cannot be used to land on a particular number either.

The obvious fix is to make the counter itself the entry point. Tapping it should open a small dialog with a numeric field, prefilled with the current one-based number. Confirming it should jump to the typed question. The counter is already the thing that shows "where am I out of 4000", so it is the natural place to ask "where do I want to be". It also needs no new view in the layout. I can build the input with a plain `EditText` inside an `android.app.AlertDialog`, both from the platform.

Before adding a third way of changing the question, I want to stop duplicating the display code. Right now `showContent`, the else branch of `getPre` and the else branch of `getLast` each contain the same five lines. Those lines build a `Gson`, parse `json` into `NaoJinPoJo`, read `getContentlist().get(num).getQuestion()`, set `content`, and write the counter text. Copying that block a fourth time into the jump handler is how the three copies would drift apart. So I will pull it into one private method, `displayQuestion(int index)`. It assigns `num`, parses, sets the question text and updates the counter. `showContent` becomes a call with the restored `num`. Next calls it with `num + 1` and previous with `num - 1`. The jump calls it with the typed number minus one.

`displayQuestion` will deliberately not hide the answer. `showContent` runs at startup and has never touched `answer`'s visibility, and I do not want to change the initial state. The `pre` and `last` handlers already hide `answer` as their first statement. The jump handler will do the same just before displaying, so a revealed answer never sits beside a different question. That matches the existing rule in the comment on `showAnswer`: the answer stays visible until the question changes.

The number 4000 currently appears as a literal in three counter strings, and as 3999 in the next-button guard. The jump validation needs the same bound. Adding a fifth and sixth copy is asking for a mismatch, so I will introduce a `TOTAL` constant set to 4000. The next guard becomes `num == TOTAL - 1` and the counter text becomes `(num + 1) + "/" + TOTAL`. That produces exactly the same strings as before, for example "1/4000" for `num` 0. The dialog bounds use `TOTAL` too. I am not changing the count itself or deriving it from the parsed list. The existing comments and the user-facing counter say 4000, and changing that is a separate question.

For the dialog, the `EditText` gets `InputType.TYPE_CLASS_NUMBER`. That keeps the soft keyboard numeric and stops a minus sign from being typed. The field gets a hint of "1-" plus `TOTAL` and is prefilled with `num + 1`, with the cursor at the end so the user can just delete and retype. The negative button "取消" does nothing. I reuse the same cancel and confirm labels that `fuZhi` passes to `UtilDialog.showWarningDialog`, so the wording stays consistent on this screen. I am not using `UtilDialog` itself, because the only signature I see here is a fixed warning with a message, and it has no input field.

Parsing the input has a few edge cases. An empty field, or a number too long for an `int` such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as 0, which then fails the range check like any other bad value. Anything below 1 or above `TOTAL` shows an error toast, "请输入1到4000之间的题号", through `Toasty.error` with the same argument pattern as the existing `Toasty.success` calls. Then it returns without touching `num` or the answer view. A leading zero such as "0042" parses to 42, which is fine. I trim the text first so stray spaces do not turn a valid number into an error.

Two worked examples show the difference. Suppose `num` is 0 and the counter reads "1/4000". Today, reaching question 2500 takes 2499 taps on `last`. Under the new lines, tapping the counter opens the dialog showing "1". Typing "2500" and confirming hides `answer`, calls `displayQuestion(2499)`, sets `num` to 2499, shows that entry's question and sets the counter to "2500/4000". Now suppose someone types "4001" or "0". The toast appears, `num` stays at its old value, and the counter and question text are untouched.

After a jump, everything else reads the new `num` without needing to know how it got there. `showAnswer`, `shareIcon` and the confirm branch of `fuZhi` all call `getContentlist().get(num)` at click time. The fuZhi comment spells this out: num is read when `confirm()` runs. `onBackPressed` writes whatever `num` holds into "naojin_num", so the resume position after a jump is the jumped-to question. The `pre` and `last` guards still compare against 0 and `TOTAL - 1`. Jumping to 4000 and then pressing next still hits the "没有下一题啦" toast rather than indexing past the end.

Because the jump range is checked against 1..`TOTAL`, the index passed to `displayQuestion` always falls within 0..3999. So the class invariant documented on `num` still holds, and I will update that comment to mention the jump. The class header comment describes the previous and next behaviour and lists the other buttons. I will add a sentence about tapping the counter so the description stays complete.

Callers only start this activity with an intent. One opens it from a fragment and one from a Robolectric test, and neither depends on the counter's click behaviour. Nothing they rely on changes. The public surface is the same class with the same lifecycle methods, and the counter text format is identical.

The only new calls are platform or library ones: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `EditText`, `InputType`, `Integer.parseInt`, and `Toasty.error` from the already-imported Toasty. That means four new imports, slotted alphabetically into the existing android block. `playSound()` is already called from every handler here and is probably defined in `BaseActivity`. I call it when the counter is tapped so the dialog opening feels like the other buttons.

A test should pin down several things. Clicking `guide_num` shows a dialog. Entering "2500" and confirming sets the counter text to "2500/4000", and the content is entry 2499's question. After that, `show_answer` shows entry 2499's answer. Entering "0", "4001" or nothing leaves the counter unchanged. A jump performed while the answer is visible hides it. A regression check should confirm that next from "3999/4000" still reaches "4000/4000" and then stops, and that previous from "1/4000" still stops.

The wiring goes in `onCreate` next to the other handlers, after `getLast()`. It has to come after `initView()`, because `guide_num`, `json` and `num` are all set there. That is why `initView()` carries its must-run-first comment.

@@ -5,20 +5,25 @@
  * parses the whole JSON again with Gson and reads the entry at num. Previous and next keep num
  * within 0..3999, and the counter shows num + 1 out of 4000. Other buttons reveal the answer, copy
  * or share the question with its answer after a confirmation dialog, or open NaoJinRandActivity
- * for random mode.
+ * for random mode. Tapping the counter opens a dialog where a question number from 1 to 4000 can
+ * be typed to jump straight to it.
  */
 package com.fenriro.mypoetry.naojin;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
 import es.dmoral.toasty.Toasty;
 
 public class NaoJinActivity extends BaseActivity implements UnifiedBannerADListener {
+    /**
+     * Number of riddles shown in the counter; valid indexes are 0..TOTAL - 1.
+     */
+    private static final int TOTAL = 4000;
     ImageView share_icon;
     TextView content;
     Button answer;
@@ -52,8 +61,8 @@
     String json;
     TextView guide_num;
     /**
-     * Index of the current entry, kept within 0..3999 by the previous and next handlers; for
-     * example 0 displays as "1/4000".
+     * Index of the current entry, kept within 0..3999 by the previous, next and jump handlers;
+     * for example 0 displays as "1/4000".
      */
     int num;
     SharedPreferences pref;
@@ -76,6 +85,7 @@
         showAnswer();
         getPre();
         getLast();
+        jumpTo();
         fuZhi();
         shareIcon();
         usual();
@@ -208,20 +218,15 @@
             public void onClick(View v) {
                 // Hides the previous answer so it is never shown beside the next question.
                 answer.setVisibility(View.GONE);
-                // 3999 is the last valid index of the 4000 entries; at that point it only plays
-                // the sound and shows a toast instead of advancing.
-                if (num == 3999) {
+                // TOTAL - 1 (3999) is the last valid index of the 4000 entries; at that point it
+                // only plays the sound and shows a toast instead of advancing.
+                if (num == TOTAL - 1) {
                     playSound();
                     Toasty.success(NaoJinActivity.this, "没有下一题啦", Toast.LENGTH_SHORT, true).show();
                 } else {
                     playSound();
                     // For example, num 3998 becomes 3999, and the counter then shows "4000/4000".
-                    num++;
-                    Gson gson = new Gson();
-                    NaoJinPoJo naoJinPoJo = gson.fromJson(json, NaoJinPoJo.class);
-                    String question = naoJinPoJo.getShowapi_res_body().getContentlist().get(num).getQuestion();
-                    content.setText(question);
-                    guide_num.setText((num + 1) + "/4000");
+                    displayQuestion(num + 1);
                 }
             }
         });
@@ -239,12 +244,7 @@
                 } else {
                     playSound();
                     // For example, num 1 becomes 0, and the counter then shows "1/4000".
-                    num--;
-                    Gson gson = new Gson();
-                    NaoJinPoJo naoJinPoJo = gson.fromJson(json, NaoJinPoJo.class);
-                    String question = naoJinPoJo.getShowapi_res_body().getContentlist().get(num).getQuestion();
-                    content.setText(question);
-                    guide_num.setText((num + 1) + "/4000");
+                    displayQuestion(num - 1);
                 }
             }
         });
@@ -280,13 +280,62 @@
     }
 
     private void showContent() {
+        // Relies on the num restored in initView being a valid index; List.get throws
+        // IndexOutOfBoundsException otherwise.
+        displayQuestion(num);
+    }
+
+    /**
+     * Makes index the current entry, shows its question and updates the counter. The answer
+     * view is left as it is; callers that change the question hide it themselves.
+     */
+    private void displayQuestion(int index) {
+        num = index;
         Gson gson = new Gson();
         NaoJinPoJo naoJinPoJo = gson.fromJson(json, NaoJinPoJo.class);
-        // Relies on the num restored in initView being a valid index; List.get throws
-        // IndexOutOfBoundsException otherwise.
-        String s = naoJinPoJo.getShowapi_res_body().getContentlist().get(num).getQuestion();
-        content.setText(s);
-        guide_num.setText((num + 1) + "/4000");
+        String question = naoJinPoJo.getShowapi_res_body().getContentlist().get(num).getQuestion();
+        content.setText(question);
+        guide_num.setText((num + 1) + "/" + TOTAL);
+    }
+
+    private void jumpTo() {
+        guide_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound();
+                // Prefilled with the current one-based number; only digits can be typed.
+                final EditText input = new EditText(NaoJinActivity.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint("1-" + TOTAL);
+                input.setText(String.valueOf(num + 1));
+                input.setSelection(input.getText().length());
+                new AlertDialog.Builder(NaoJinActivity.this)
+                        .setTitle("跳转到第几题")
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String text = input.getText().toString().trim();
+                                int target;
+                                try {
+                                    target = Integer.parseInt(text);
+                                } catch (NumberFormatException e) {
+                                    // Empty or too long for an int; rejected by the range check.
+                                    target = 0;
+                                }
+                                if (target < 1 || target > TOTAL) {
+                                    Toasty.error(NaoJinActivity.this, "请输入1到" + TOTAL + "之间的题号", Toast.LENGTH_SHORT, true).show();
+                                    return;
+                                }
+                                // For example, 2500 becomes num 2499 and the counter shows "2500/4000".
+                                answer.setVisibility(View.GONE);
+                                displayQuestion(target - 1);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void initView() {
